The dialog asks for a value twice, but a mistyped repeat is only reported after the confirm button is tapped. Once the message is up, it also stays there while the user corrects the field, until the next tap. We want the mismatch message to appear while typing, as soon as the repeated entry can no longer become the first one, and to go away once it is corrected. A half-typed but so far correct repeat must not be flagged. The rows shown, when the confirm button is enabled and the check on confirm should stay as they are.

The only place that compares the two entries of a pair today is the click handler of the confirm button. It hides both error texts, branches on istype, compares with equals and makes the matching error text visible. Of the callbacks that typing triggers, only afterTextChanged does anything: it calls getstasus, and that method looks at whether fields are empty and nothing else. So the user can finish a wrong repeat, see the button become enabled, and learn of the slip only on tapping.

The same gap works in the other direction. An error text shown by a tap is next touched by the following tap, since nothing in the typing path changes its visibility. Someone who has already corrected the repeat keeps looking at a message that is no longer true, and the only way to clear it is to try confirming again.

The need is therefore a comparison in the typing path, but it cannot be the same comparison. With equals, the first character of every repeat would count as a mismatch, and the message would stay up until the last character landed. What I want during typing is a weaker question: can this repeat still become the first entry? That is a prefix test, so the message shows only when the first entry does not start with what stands in the repeat field.

One case needs a decision of its own, namely a user who fills the repeat before the first field. Against an empty first entry any repeat fails the prefix test, yet there is nothing to compare with. I leave the message hidden while the first entry is empty. Once the first entry has some text the normal rule applies, so a message may stand there until the first entry catches up with the repeat, which seems fair because the two do differ at that point.

Where to put this is the larger question. The present code spells out the pairs by hand three times: once when istype is set, once in the click handler and once in getstasus, each with branches for 1, 2 and 3. A typing check written the same way would be a fourth ladder that has to agree with the others. I prefer to give the dialog one small private class holding the two fields and the error text of a pair, and one list of the pairs that are asked for. Every check then becomes a loop over that list.

With that list in place istype has no job left, so it goes. Its value 0 meant that initView had not run, and getstasus disables the button in that state. An empty list carries the same meaning, so getstasus starts from whether the list is empty and then requires every pair to be filled.

The flag ladder deserves care, because its conditions do not say what they appear to say. The second branch asks that computerFlag both lacks and contains "Y", so it can never be taken, and the third and fourth test computerFlag twice. In effect the computer pair is asked for when computerFlag contains "Y", and the name pair when nameFlag contains "Y" or computerFlag does not. I write exactly that as two booleans. In particular "N" and "N" still gives the name pair, odd as it may look, since the task asks for the same rows as before.

SetBaoFormShowActivity builds the dialog with two values from its data bean and then sets a confirm listener. Neither the constructor nor the listener interface changes, so that code keeps compiling and is called back under the same conditions. I also evaluate nameFlag.contains on the left of the or, so that a null flag fails as it does now and does not slip through in some combinations.

On confirm I keep the strict comparison. The handler still hides both error texts first, then asks every checked pair for a full match and returns if any of them fails. The result has to be gathered without stopping at the first failure, because at present both messages can show at once when istype is 3, and a short-circuit would lose the second one. The handler also no longer has to read a view's visibility to find out whether a check failed.

Take flags "N" and "Y" with "AB12" in the computer field. Under the present lines, typing "A", "AB" and "AB2" into the repeat shows nothing, the button is enabled from the first character on, and only a tap makes computerErrorAgain visible. Under the new lines "A" and "AB" are prefixes and stay quiet, while "AB2" brings up the message at once. Going back to "AB" and typing "AB12" hides it again with no tap in between.

A second example shows why the typing check must look only at the pair being edited. With both flags "Y", let the name be "Anna" repeated as "Ana", and the computer value "PC-7" repeated as "PC-". The name message already shows while typing, and a tap shows the computer message too, as it does today. If the user then repairs the name, rechecking every pair would hide the computer message, since "PC-" is a prefix of "PC-7", although that repeat is still incomplete. So afterTextChanged finds the pair whose field holds the Editable it was given and leaves the other one alone.

Comparing that Editable by identity is sound, because the object an EditText passes to its watcher is the one its getText returns. The alternative is a separate watcher for each pair, but that means changing how the fields are registered and no longer using the dialog itself as the shared TextWatcher. I see no gain in that for a dialog with two pairs.

Two effects remain that I accept. An input method that places composing letters in the field may make the message flash until the final characters replace them. And a message from a tap on a repeat that is merely too short disappears at the next keystroke in that pair, even if the entry is still incomplete; the next tap checks it in full. I do not disable the button on a mismatch, because getstasus is public and documented as checking only that fields are filled. Its comment mentions istype, as does the one at the top of the class, so both need new wording.

A test should pin down the four flag combinations and the rows and pairs they lead to, including "N" with "N". It should then cover the typing rule: an empty first entry, a proper prefix, a diverging repeat, a repeat longer than the first entry, and a first entry changed after both matched. Finally it should confirm that a tap with two mismatched pairs shows both messages and does not call the listener, and that editing one pair leaves the other pair's message as it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a name and a computer value, each typed twice, and shows only the pairs
- * selected by the two flags passed in. initView turns the flags into istype, which decides which
- * field rows are hidden and which pairs get checked. All four fields share one TextWatcher that
- * calls getstasus, which enables the confirm button only when every checked field has text. On
+ * selected by the two flags passed in. initView turns the flags into checkedPairs and hides the
+ * field rows of a pair that is not asked for. All four fields share one TextWatcher that calls
+ * getstasus, which enables the confirm button only when every checked field has text, and that
+ * shows a pair's error text as soon as the repeated entry departs from the first one. On
  * confirm, mismatched pairs show their error text; otherwise both values go to the
  * OnConfirmClickListener.
  */
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.app.debug.L;
 
@@ -36,10 +40,10 @@
     private TextView nameErrorAgain;
     private TextView computerErrorAgain;
     /**
-     * Selects the checked pairs: 1 means the computer pair only, 2 the name pair only, 3 both. It
-     * stays 0 until initView runs, and getstasus keeps the button disabled in that state.
+     * The pairs that are asked for and checked. It stays empty until initView runs, and getstasus
+     * keeps the button disabled in that state.
      */
-    private int istype = 0;
+    private final List<FieldPair> checkedPairs = new ArrayList<FieldPair>();
     private TextView tvName;
     private String name;
     private String nameFlag;
@@ -86,23 +90,21 @@
         ImageView img = (ImageView) findViewById(R.id.image);
 
         L.e("str==",nameFlag+"=="+computerFlag);
-        // In effect computerFlag decides: if it contains "Y", the result is 1 when nameFlag lacks
-        // "Y" and 3 otherwise; if it lacks "Y", the result is 2. For example, ("N","Y") gives 1,
-        // ("Y","Y") gives 3 and ("Y","N") gives 2.
-        if(!nameFlag.contains("Y")&&computerFlag.contains("Y")){
+        // The name pair is also the fallback: it is asked for whenever computerFlag lacks "Y",
+        // whatever nameFlag says, so at least one pair is always shown.
+        boolean needComputer = computerFlag.contains("Y");
+        boolean needName = nameFlag.contains("Y")||!needComputer;
+        if(needComputer){
+            checkedPairs.add(new FieldPair(etComputer, etComputerAgain, computerErrorAgain));
+        }else{
+            rl_computer_again.setVisibility(View.GONE);
+            rl_computer.setVisibility(View.GONE);
+        }
+        if(needName){
+            checkedPairs.add(new FieldPair(etName, etNameAgain, nameErrorAgain));
+        }else{
             rl_name.setVisibility(View.GONE);
             rl_name_again.setVisibility(View.GONE);
-            istype=1;
-        }else if(!computerFlag.contains("Y")&&computerFlag.contains("Y")){
-            rl_computer_again.setVisibility(View.GONE);
-            rl_computer.setVisibility(View.GONE);
-            istype=2;
-        }else if(!computerFlag.contains("Y")&&!computerFlag.contains("Y")){
-            rl_computer_again.setVisibility(View.GONE);
-            rl_computer.setVisibility(View.GONE);
-            istype=2;
-        }else if(computerFlag.contains("Y")&&computerFlag.contains("Y")){
-            istype=3;
         }
         btComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,31 +114,14 @@
                 nameErrorAgain.setVisibility(View.INVISIBLE);
                 computerErrorAgain.setVisibility(View.INVISIBLE);
 
-                if(istype==1){
-                    if(!etComputer.getText().toString().equals(etComputerAgain.getText().toString())){
-                        computerErrorAgain.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                }else if(istype==2){
-                    if(!etName.getText().toString().equals(etNameAgain.getText().toString())){
-                        nameErrorAgain.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                }else if(istype==3){
-                    // Both pairs are compared before returning, so both mismatch messages can show
-                    // at once; the error texts' visibility then acts as the failure flag.
-                    if(!etComputer.getText().toString().equals(etComputerAgain.getText().toString())){
-                        computerErrorAgain.setVisibility(View.VISIBLE);
-
-                    }
-                    if(!etName.getText().toString().equals(etNameAgain.getText().toString())){
-                        nameErrorAgain.setVisibility(View.VISIBLE);
-                    }
-                    if(nameErrorAgain.getVisibility()==View.VISIBLE||computerErrorAgain.getVisibility()==View.VISIBLE){
-                        return;
-                    }
+                // Every checked pair is compared before returning, so both mismatch messages can
+                // show at once.
+                boolean allMatch = true;
+                for(FieldPair pair : checkedPairs){
+                    allMatch &= pair.checkMatch();
+                }
+                if(!allMatch){
+                    return;
                 }
                 // Reached only when the checked pairs match. Hidden fields are still read and
                 // passed as they are, and setConfirmClickListener must have been called by this
@@ -154,32 +139,15 @@
     }
 
     /**
-     * Checks only that fields are filled, not that they match; for example, with istype 2 and both
-     * name fields filled, the button is enabled even if the two names differ.
+     * Checks only that fields are filled, not that they match; for example, with only the name pair
+     * asked for and both name fields filled, the button is enabled even if the two names differ.
      */
     public void getstasus(){
-        if(istype==1){
-            if(TextUtils.isEmpty(etComputer.getText().toString())||TextUtils.isEmpty(etComputerAgain.getText().toString())){
-                btComfirm.setEnabled(false);
-            }else {
-                btComfirm.setEnabled(true);
-            }
-        }else if(istype==2){
-            if(TextUtils.isEmpty(etName.getText().toString())||TextUtils.isEmpty(etNameAgain.getText().toString())){
-                btComfirm.setEnabled(false);
-            }else {
-                btComfirm.setEnabled(true);
-            }
-        }else if(istype==3){
-            if(TextUtils.isEmpty(etComputer.getText().toString())||TextUtils.isEmpty(etComputerAgain.getText().toString())||
-                    TextUtils.isEmpty(etName.getText().toString())||TextUtils.isEmpty(etNameAgain.getText().toString())){
-                btComfirm.setEnabled(false);
-            }else{
-                btComfirm.setEnabled(true);
-            }
-        }else{
-            btComfirm.setEnabled(false);
-        }
+        boolean filled = !checkedPairs.isEmpty();
+        for(FieldPair pair : checkedPairs){
+            filled &= pair.isFilled();
+        }
+        btComfirm.setEnabled(filled);
     }
 
     public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
@@ -190,6 +158,12 @@
     public void afterTextChanged(Editable editable) {
         // Every edit in any of the four fields re-evaluates the confirm button.
         getstasus();
+        // Only the edited pair is checked again, so a message on the other pair stays as it is.
+        for(FieldPair pair : checkedPairs){
+            if(pair.holds(editable)){
+                pair.checkTyping();
+            }
+        }
     }
 
     @Override
@@ -210,6 +184,43 @@
 
     }
 
+    /** One value that is typed twice, with the text that reports a mismatch. */
+    private static class FieldPair {
+        private final EditText first;
+        private final EditText again;
+        private final TextView error;
+
+        FieldPair(EditText first, EditText again, TextView error) {
+            this.first = first;
+            this.again = again;
+            this.error = error;
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(first.getText())&&!TextUtils.isEmpty(again.getText());
+        }
+
+        boolean holds(Editable text) {
+            return first.getText()==text||again.getText()==text;
+        }
+
+        /** Strict check for confirming: shows the error unless both entries are equal. */
+        boolean checkMatch() {
+            boolean match = first.getText().toString().equals(again.getText().toString());
+            if(!match){
+                error.setVisibility(View.VISIBLE);
+            }
+            return match;
+        }
+
+        /** Lenient check while typing: a repeat that is still a prefix of the first entry is fine. */
+        void checkTyping() {
+            String value = first.getText().toString();
+            boolean wrong = value.length()>0&&!value.startsWith(again.getText().toString());
+            error.setVisibility(wrong ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(View view, String name, String computer);
     }
